The security command component leaves the command registry inconsistent when anything goes wrong during its lifecycle. If registering one of the seven security commands fails, the ones already registered stay registered, yet the component still records the full list as its own. If the registrar is swapped between activation and deactivation, the commands are withdrawn from the new registrar rather than the one that holds them. Activation should be all-or-nothing: either every command is registered, or none remains and the failure is reported. Deactivation should withdraw from the registrar that was used.

Today `activate()` builds the seven commands, stores the list through `setCommands`, and then calls `register()`. That method reads the stored field back and calls `register(command)` for each entry. `register(command)` fetches the registrar through `getCommandRegistrar()` every time. `deactivate()` calls `unregister()`, which walks the stored list and, through `unregister(command)`, reads the current registrar again for each command. The comments already in the code describe the awkward parts: the list has to be stored before registration because the loop reads the field, and replacing the registrar between activation and deactivation sends the withdrawals to the new one.

Two weaknesses follow from this arrangement. The first is a failure partway through registration. Say the registrar throws on the fifth command, `SetTruststoreCommand`. At that point `EnableSecurityCommand`, `UseClientAuthCommand`, `SetKeystoreCommand` and `SetKeystorePasswordCommand` are registered, and the exception leaves `activate()`. But `setCommands` already ran, so the component holds all seven as if they were registered. The registry keeps four orphaned commands that nothing will withdraw on purpose. A later `deactivate()` would try to unregister all seven, three of which were never registered.

The second weakness is the one the comment in `unregister(command)` admits. The registrar is not remembered. If `setCommandRegistrar` installs a different registrar after activation, deactivation asks that new registrar to drop commands it never received, and the original registrar keeps them for good.

What I want is a lifecycle that is all-or-nothing and tied to one registrar. During activation I read the registrar once. Every command goes to that one registrar, and it is kept for deactivation. The commands are built first and then registered from a local list. Only when every registration succeeds are the list and the registrar stored in the component's fields. If a registration throws, the commands registered so far are withdrawn and the original exception is rethrown, so the component ends as if `activate()` had never run.

To support this I add a private field holding the registrar the commands were registered with, plus a private getter and setter in the file's usual style. `destroy()` clears it next to the command list. `unregister()` walks the stored list and calls `unregister` on that remembered registrar, not on whatever `getCommandRegistrar()` returns now. The single-command helpers `register(command)` and `unregister(command)` go away. Their one job was to re-read the registrar on every call, and that is exactly the behaviour being replaced. The parameterless `register()` becomes a method that takes the registrar and the list explicitly. The comment in `activate()` about the required call order then becomes false, so I rewrite it.

I considered a smaller fix that the code itself suggests: just swap the two calls in `activate()`, so `setCommands` runs after `register()`. That cannot work as things stand, because `register()` reads the field and would iterate a null list. The existing comment warns about exactly that. Passing the list and registrar as arguments removes the hidden dependency on field order. I also considered leaving registration as it is and making `deactivate()` tolerant of commands that were never registered. That would hide the orphans instead of preventing them, and it would depend on how each registrar reacts to an unknown command, which I cannot assume.

The rollback withdraws the already-registered commands in reverse order of registration. That is the natural way to undo a sequence, and it only matters on the failure path, which has no defined behaviour today. Normal `deactivate()` keeps walking the stored list in the order it was built, so the order callers see on a clean shutdown stays the same.

A failure during rollback must not replace the exception that started it. The caller needs to know which registration failed. So each withdrawal in the rollback is attempted on its own, and a `RuntimeException` from one is swallowed so the loop can carry on with the rest. After that the original exception is rethrown unchanged. The code is written with explicit generic arguments in the pre-diamond style, so I avoid suppressed exceptions and keep the handling plain. Only `RuntimeException` is caught. An `Error` escapes without a rollback, which I think is right, since the component cannot sensibly continue at that point anyway.

For the edge cases, a null registrar still fails on the first command, as it does today, with a null pointer exception from `registrar.register`. Nothing has been registered by then, so the rollback has nothing to undo. The component stays inactive with a null list and a null remembered registrar. Calling `deactivate()` without a successful `activate()` still fails on the null list, as it does today. I am not adding null guards here; I only widen the comment so it covers a failed activation as well as a missing one. Setting the property editor after activation still does not reach the built commands, and the comment in `build()` stays true.

Now the clean case with registrar A and seven commands. Under the present lines, activation registers seven commands with A. If `setCommandRegistrar(B)` follows and then `deactivate()`, the seven withdrawals go to B while A keeps all seven. Under the new lines, activation registers the seven with A and remembers A. After the same switch to B, `deactivate()` withdraws all seven from A, and B is never touched. Without any switch, the new behaviour is identical to today: seven registrations in build order, seven withdrawals in the same order.

Now the failure case with a registrar that throws on the fifth command. Under the present lines, `activate()` throws, four commands stay in the registrar, and the field holds all seven. Under the new lines, the rollback withdraws `SetKeystorePasswordCommand`, `SetKeystoreCommand`, `UseClientAuthCommand` and `EnableSecurityCommand` in that order. The same exception then leaves `activate()`, and the command list and remembered registrar are both still null.

Callers are unaffected on the normal path. The main configurator sets the registrar and editor, activates the security commands component alongside the others, and deactivates it in reverse order at shutdown. A headless test activates the component against a registry. Both set the registrar before `activate()` and never replace it, so for them the registrations are the same commands in the same order and the withdrawals are unchanged. The public `activate`, `deactivate`, `setCommandRegistrar` and `setPropertyEditor` keep their signatures.

A test should pin down the following. A registrar that fails on a chosen command ends with no security commands registered, and `activate()` rethrows that registrar's exception rather than one raised during rollback. After a failed activation, `deactivate()` throws because the component is inactive. After a successful activation followed by a registrar switch, `deactivate()` calls `unregister` only on the original registrar. Registration order for a clean run is still the build order, starting with `EnableSecurityCommand` and ending with `SetPortCommand`.

@@ -27,6 +27,9 @@
     /** The commands registered by this component. */
     private List<ICommand<IApplicationModel>> commands;
 
+    /** The registrar the commands were registered with; <code>null</code> while inactive. */
+    private ICommandRegistrar        registeredWith;
+
     /**
      * Provides a default constructor.
      */
@@ -41,11 +44,17 @@
 
     public void activate() {
 
-        // The list must be stored before register() runs, because register() reads the field
-        // rather than this local. Reversing the two calls would iterate a null list.
+        // The registrar is read once, so that every command goes to the same one and
+        // deactivate() later unregisters from that same registrar.
+        ICommandRegistrar registrar = getCommandRegistrar();
         List<ICommand<IApplicationModel>> commands = build();
+
+        // The list and the registrar are stored only once every command is registered. If any
+        // registration fails, the commands registered so far are withdrawn and the failure is
+        // rethrown, leaving this component inactive.
+        register(registrar, commands);
         setCommands(commands);
-        register();
+        setRegisteredWith(registrar);
     }
 
     private List<ICommand<IApplicationModel>> build() {
@@ -94,8 +103,9 @@
 
     public void deactivate() {
 
-        // Unregistering must come first, since destroy() nulls the list that unregister()
-        // iterates. Calling deactivate() without a prior activate() fails on the null list.
+        // Unregistering must come first, since destroy() nulls the list and the registrar that
+        // unregister() uses. Calling deactivate() without a prior successful activate() fails on
+        // the null list.
         unregister();
         destroy();
     }
@@ -103,6 +113,7 @@
     private void destroy() {
 
         this.setCommands(null);
+        this.setRegisteredWith(null);
     }
 
     /**
@@ -135,22 +146,44 @@
         return propertyEditor;
     }
 
-    private void register() {
-
-        List<ICommand<IApplicationModel>> commands = getCommands();
-
-        // Requires a non-null list, which only activate() supplies.
+    /**
+     * Returns the registrar the commands were registered with.
+     * 
+     * @return The registrar; <code>null</code> while this component is inactive.
+     */
+
+    private ICommandRegistrar getRegisteredWith() {
+        return registeredWith;
+    }
+
+    private void register(ICommandRegistrar registrar, List<ICommand<IApplicationModel>> commands) {
+
+        List<ICommand<IApplicationModel>> registered = new ArrayList<ICommand<IApplicationModel>>(commands.size());
+
         for (ICommand<IApplicationModel> command : commands) {
-            register(command);
+            try {
+                // The registrar must be set before activate(). A null registrar fails on the
+                // first command, before anything is registered.
+                registrar.register(command);
+            } catch (RuntimeException e) {
+                rollback(registrar, registered);
+                throw e;
+            }
+            registered.add(command);
         }
     }
 
-    private void register(ICommand<IApplicationModel> command) {
-
-        // The registrar must be set before activate(). A null registrar fails on the first
-        // command.
-        ICommandRegistrar registrar = getCommandRegistrar();
-        registrar.register(command);
+    private void rollback(ICommandRegistrar registrar, List<ICommand<IApplicationModel>> registered) {
+
+        // Withdraw in reverse order of registration. Each command is withdrawn on its own, so that
+        // a failure here neither stops the rest nor hides the registration failure being reported.
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            try {
+                registrar.unregister(registered.get(i));
+            } catch (RuntimeException e) {
+                // Keep withdrawing the rest; the registration failure is the one rethrown.
+            }
+        }
     }
 
     /**
@@ -185,20 +218,27 @@
         this.propertyEditor = propertyEditor;
     }
 
+    /**
+     * Sets the registrar the commands were registered with.
+     * 
+     * @param registeredWith
+     *            The registrar; may be <code>null</code>.
+     */
+
+    private void setRegisteredWith(ICommandRegistrar registeredWith) {
+        this.registeredWith = registeredWith;
+    }
+
     private void unregister() {
 
         List<ICommand<IApplicationModel>> commands = getCommands();
 
+        // The commands are withdrawn from the registrar they were registered with, even if a
+        // different registrar has been set since activate().
+        ICommandRegistrar registrar = getRegisteredWith();
+
         for (ICommand<IApplicationModel> command : commands) {
-            unregister(command);
+            registrar.unregister(command);
         }
     }
-
-    private void unregister(ICommand<IApplicationModel> command) {
-
-        // The registrar is read again for each command. Replacing it between activate() and
-        // deactivate() unregisters from the new one.
-        ICommandRegistrar registrar = getCommandRegistrar();
-        registrar.unregister(command);
-    }
 }
